The constructor of this delete-membership test has grown into one long block that does several jobs at once. It looks up the cluster, searches for the initiator group, builds the hardware-ID path key by key, and repeats the same print-and-exit pattern after each failed step. It also reads the cluster's Name twice. Reading it means scrolling through enumeration loops before reaching the part that matters, the association being deleted. I would like the constructor reduced to a short sequence of steps. Every message, exit code, lookup rule and key of the deleted path should stay exactly as it is today.

Today the constructor runs everything inline. It enumerates StorEdge_6120Cluster instances and keeps the first one. It enumerates StorEdge_6120SystemSpecificCollection instances and compares each ElementName case-insensitively against args[baseArgs()]. It builds a StorEdge_6120StorageHardwareID object path from six addKey calls. It creates a StorEdge_6120MemberOfCollection instance and deletes it by its object path. Between these steps are three near-identical failure branches. Each prints a "FAILED" line to System.err and then calls System.exit(1).

That structure causes three awkward spots. The first is the failure handling: the same two statements appear three times, with only the text changing. The second is the lookups. They are written out with their own temporaries (clusterP, clusterEnum, groupPath, groupEnum) that matter for exactly one step and then stay in scope for the rest of the constructor. The third is the hardware-ID path. Its assembly evaluates cluster.getProperty("Name").getValue() twice, once for SystemName and once for ServiceName, and it interleaves fixed class-name keys with the two cluster-derived keys. A reader has to check line by line that both cluster-derived keys really use the same value.

My plan is to give each of these a small private helper and let the constructor simply call them in order. A static fail(String) prints its argument to System.err and exits with 1. It takes the whole message, not a suffix. The third message, "FAILED:  Unable to create instance from class", has two spaces after the colon, and I want every failure text to stay byte-for-byte the same without special-casing it. findCluster() returns the first enumerated cluster or null. findGroup(String) returns the first non-null group whose ElementName matches ignoring case, or null, and it prints the existing "DEBUG: Found matching group." line when it finds one. hardwareIdPath(String, CIMValue) builds the member path from the WWN and the cluster's Name value.

I considered moving the moc null check up so it sits directly under newInstance(). That would change behaviour in one corner. If the class yields no instance and the cluster also lacks a Name property, the run would report the FAILED line instead of dying with a NullPointerException. The task is purely structural, so I leave the check where it is and only route it through fail.

I also considered making fail prepend "FAILED: " itself. The double space in the instance-creation message would then force either an odd leading space in the argument or a change to the text. Passing the complete line keeps the call sites honest and the output identical.

The lookup helpers keep the exact enumerateInstances arguments of today: (clusterP, true, false, false, false, null) for the cluster and (groupPath, true, false, true, false, null) for the group. If the first cluster element is itself null, findCluster returns that null, and the caller fails with "FAILED: Unable to get cluster", as before. findGroup keeps the null-entry guard ahead of the ElementName read. It returns on the first match, so the old break and the later-match behaviour are unchanged. The DEBUG line is still printed once, and still before anything else happens with the group.

hardwareIdPath adds the keys in the same order as today: ID, SystemCreationClassName, CreationClassName, SystemName, ServiceCreationClassName, ServiceName. Any ordering that a toString or a server-side comparison might see therefore stays put. The constructor evaluates cluster.getProperty("Name").getValue() once and passes that CIMValue in, so SystemName and ServiceName visibly share one value. Previously the two calls read the same property of the same instance, so the resulting path is unchanged. The explanatory comments move with the code they describe. The cluster comment goes next to the findCluster call, the group-matching comment goes into findGroup, and the member-path comment stays accurate above the hardwareIdPath call.

Fall-through matters for compilation. Java does not know that fail never returns, but every variable used after a null check is already assigned, so the constructor still compiles. At runtime System.exit stops the run at the same points as before. The lookup helpers reach client, which the constructor already uses directly, and declare CIMException just as the constructor does. main is untouched. Its catch still prints its own "FAILED: " line with the exception message and the stack trace.

Take an example run where the first cluster's Name holds "c1", the group argument is "hosts" and the WWN argument is "2100000000000001". Today a group whose ElementName is "HOSTS" matches and prints the DEBUG line. The member path gets ID "2100000000000001", SystemName "c1" and ServiceName "c1", plus the three fixed class-name keys. That path goes into Member, and deleteInstance receives moc.getObjectPath(). After the restructuring, findGroup returns the same "HOSTS" instance after printing the same line. hardwareIdPath receives "2100000000000001" and the "c1" value and produces the same six keys in the same order. The delete call and the final "Pass:  " are identical. In a second run with no matching group, today prints "FAILED: Unable to get group" and exits 1. Afterwards findGroup returns null and fail prints that same line and exits 1.

A test worth having would stub client so the run can be observed. It should check that an empty cluster enumeration gives exactly "FAILED: Unable to get cluster" with exit code 1, and that a null entry followed by a case-differing group name still matches. It should also check that the path handed to deleteInstance carries all six keys, with SystemName and ServiceName both equal to the cluster's Name.

@@ -22,6 +22,35 @@
 			return "<group name> <wwn>";
     }   
         
+    private static void fail(String message) {
+			System.err.println(message);
+			System.exit(1);
+    }
+
+    private CIMInstance findCluster() throws CIMException {
+			CIMObjectPath clusterP = new CIMObjectPath("StorEdge_6120Cluster");
+			Enumeration clusterEnum = client.enumerateInstances(clusterP, true, false, false, false, null);
+			if (clusterEnum.hasMoreElements()) {
+					return (CIMInstance)clusterEnum.nextElement();
+			}
+			return null;
+    }
+
+    private CIMInstance findGroup(String name) throws CIMException {
+			CIMObjectPath groupPath = new CIMObjectPath("StorEdge_6120SystemSpecificCollection");
+			Enumeration groupEnum = client.enumerateInstances(groupPath, true, false, true, false, null);
+			// Group names are compared ignoring case and the first match is kept; null entries
+			// are skipped before their ElementName is read.
+			while (groupEnum.hasMoreElements()) {
+					CIMInstance tmpGroup = (CIMInstance)groupEnum.nextElement();
+					if (tmpGroup != null && ((String)tmpGroup.getProperty("ElementName").getValue().getValue()).equalsIgnoreCase(name)) {
+							System.out.println("DEBUG: Found matching group.");
+							return tmpGroup;
+					}
+			}
+			return null;
+    }
+
     public static void main(String[] args) {
 			try {
           CIMDeleteMemberOfCollection test = new CIMDeleteMemberOfCollection(args);
@@ -39,50 +68,25 @@
 					usage();
 				 	System.exit(1);
 			}
-			CIMInstance cluster = null;
-			CIMObjectPath clusterP = new CIMObjectPath("StorEdge_6120Cluster");
-			Enumeration clusterEnum = client.enumerateInstances(clusterP, true, false, false, false, null);
 			// Only the first cluster is used; its Name property later supplies two keys of the
 			// member path, so a missing cluster has to stop the run here.
-			if (clusterEnum.hasMoreElements()) {
-					cluster = (CIMInstance)clusterEnum.nextElement();
+			CIMInstance cluster = findCluster();
+			if (cluster == null) {
+					fail("FAILED: Unable to get cluster");
 			}
-			if (cluster == null) {
-					System.err.println("FAILED: Unable to get cluster");
-					System.exit(1);
+			CIMInstance group = findGroup(args[baseArgs()]);
+			if (group == null) {
+					fail("FAILED: Unable to get group");
 			}
-			CIMObjectPath groupPath = new CIMObjectPath("StorEdge_6120SystemSpecificCollection");
-    	Enumeration groupEnum = client.enumerateInstances(groupPath, true, false, true, false, null);
-			CIMInstance group = null;
-		       // Group names are compared ignoring case and the first match is kept; null entries
-		       // are skipped before their ElementName is read.
-		       while (groupEnum.hasMoreElements()) {	
-					CIMInstance tmpGroup = (CIMInstance)groupEnum.nextElement();
-	    			if (tmpGroup != null && ((String)tmpGroup.getProperty("ElementName").getValue().getValue()).equalsIgnoreCase(args[baseArgs()])) {
-							group = tmpGroup;
-							System.out.println("DEBUG: Found matching group.");
-							break;
-					     }
-				}
-			if (group == null) {
-				  System.err.println("FAILED: Unable to get group");
-         	System.exit(1);
-		  	}
 			CIMObjectPath mocp = new CIMObjectPath("StorEdge_6120MemberOfCollection");
 			CIMClass mocc = 	client.getClass(mocp, false, true, false, null);
 			CIMInstance moc = mocc.newInstance();
 			// The member path is assembled from six keys instead of being looked up: ID is the WWN
 			// argument, and the other keys are fixed class names or the cluster's Name.
-			CIMObjectPath initPath = new CIMObjectPath("StorEdge_6120StorageHardwareID");
-			initPath.addKey("ID", new CIMValue(args[baseArgs()+1]));
-			initPath.addKey("SystemCreationClassName", new CIMValue("StorEdge_6120Cluster"));
-			initPath.addKey("CreationClassName", new CIMValue("StorEdge_6120StorageHardwareID"));
-					initPath.addKey("SystemName", (cluster.getProperty("Name").getValue()));
-			initPath.addKey("ServiceCreationClassName", new CIMValue("StorEdge_6120StorageHardwareIDManagementService"));
-					initPath.addKey("ServiceName", (cluster.getProperty("Name").getValue()));
+			CIMValue clusterName = cluster.getProperty("Name").getValue();
+			CIMObjectPath initPath = hardwareIdPath(args[baseArgs()+1], clusterName);
 			if (moc == null){
-					System.err.println("FAILED:  Unable to create instance from class");
- 					System.exit(1);
+					fail("FAILED:  Unable to create instance from class");
 			}
 			// The path passed to deleteInstance is taken from this instance only after both the
 			// Collection and Member references are set.
@@ -92,4 +96,15 @@
 			client.deleteInstance(moc.getObjectPath());
 			System.out.println("Pass:  ");
     }
+
+    private static CIMObjectPath hardwareIdPath(String wwn, CIMValue clusterName) {
+			CIMObjectPath path = new CIMObjectPath("StorEdge_6120StorageHardwareID");
+			path.addKey("ID", new CIMValue(wwn));
+			path.addKey("SystemCreationClassName", new CIMValue("StorEdge_6120Cluster"));
+			path.addKey("CreationClassName", new CIMValue("StorEdge_6120StorageHardwareID"));
+			path.addKey("SystemName", clusterName);
+			path.addKey("ServiceCreationClassName", new CIMValue("StorEdge_6120StorageHardwareIDManagementService"));
+			path.addKey("ServiceName", clusterName);
+			return path;
+    }
 }
